The two response handlers for the list-item detail flow each repeat the same parse, toast and navigate sequence, and neither tells the caller whether the detail page was actually opened. An adapter cannot react to a failed load, for example by resetting the tapped item. The discussion handler also always replaces the parsed title with the caller's title, even when that title is null or empty, which can leave the discussion page with a blank header. Callers should learn whether navigation happened, and a missing caller title should not wipe the parsed one. Existing call sites must keep compiling unchanged.

Today `onSuccessQuestion` and `onSuccessDiscuss` do almost the same thing. Each declares a local bean as null and tries `JsonUtils.parseToObjectBean` inside a try block. Any exception is only printed. A null bean produces the `common_request_exception` toast and an early return. Otherwise the bean goes into the detail activity's static field and the activity is started. The only differences are the bean class, the target activity, and the discussion handler's extra `detailBean.setTitle(title)`.

I see three problems. The first is the duplicated parse-and-toast block: any change to how a bad response is handled has to be made twice. The second is that both methods return void. An adapter whose callback hands the JSON over has no idea whether the user ended up on a detail page or saw an error toast. It cannot, for example, re-enable a click or clear a pending state only on failure. The third is that the title override is unconditional. The caller's value overwrites whatever the parse set, including when that value is null or empty. The adapters pass `bean.getTitle()` from their own list beans. For some list items that field is probably empty, and then a parsed title gets blanked.

For the duplication I want one private generic helper, `parseDetail(Context, String, Class<T>)`. It runs the parse inside the same try/catch, prints the stack trace on an exception, shows the same toast when the result is null, and returns the bean or null. Both public methods call it and only keep what is specific to them. The comment explaining that exceptions and empty parses end in the same toast moves into the helper, so it stays true. Both calls currently assign the parse result straight to a concrete bean type without a cast. So `parseToObjectBean` is probably declared as a generic method returning the class's type, and calling it with a `Class<T>` inside the helper should compile the same way. That assumption still has to be checked against its declaration.

I considered a larger helper that would also take the target activity class and do the assignment and start. I decided against it. The static `detailBean` fields have different types on the two activities, so assigning them generically would need reflection or a callback interface. That hides the one ordering rule this file cares about: assign the static field first, then start the activity. Keeping the assignment and `ActivityUtils.startActivity` written out in each public method leaves that order obvious, and the existing comment about it stays next to the code it describes.

For the result, both `onSuccessQuestion` and `onSuccessDiscuss` change from void to boolean. They return false when the helper gives null, after the toast has already been shown, and true after the activity has been started. Every existing call site uses these methods as plain statements, so widening the return type keeps them compiling and behaving exactly as before. Callers that want the outcome can now read it. Nothing else about the signatures changes. The unused `params` argument stays, because every caller passes it.

For the title, I wrap `setTitle` in `!TextUtils.isEmpty(title)`. A non-empty caller title still wins as before. A null or empty one leaves the bean's parsed title alone. This needs an `android.text.TextUtils` import. `TextUtils` is part of the platform, the file is already Android code, and it covers both null and the empty string in one call. I deliberately do not read the parsed title back from the bean, because I would be relying on a getter on `QDiscussDetailBean` that I have not confirmed. The conditional setter needs only the `setTitle(String)` that is already called here.

Two examples. Suppose `onSuccessDiscuss` gets a valid discussion JSON and a title of null. Today the bean parses, `setTitle(null)` runs, and the activity opens with a null title, with nothing returned. With the change, the bean parses, the setter is skipped, the activity opens with whatever title the parse produced, and the method returns true. Now suppose `onSuccessQuestion` gets an empty string or malformed JSON. Today the parse either throws or yields null, the toast appears, and the method returns without navigating. With the change, the same toast appears from inside the helper, no navigation happens, and the method returns false.

Edge cases stay as they are. A parse exception and a null result still produce exactly one toast and no navigation, and the static fields are not touched on failure. A stale bean from an earlier visit therefore stays in place without ever being shown. The toast string id is unchanged. A caller title made only of whitespace is not empty under `TextUtils.isEmpty`, so it still overrides, which matches the previous behaviour for that input.

The class header comment describes the flow and says that parse errors and null results end in a toast and no navigation. That is still true. I extend it to mention that the success handlers now report whether they navigated, and that a caller's discussion title only replaces the parsed one when it is non-empty. The Javadoc of each method gets a matching `@return`, and the `title` parameter description notes the empty case. The request methods are untouched.

A test should pin down four things. A valid question JSON returns true and sets `QQuestionDetailActivity.detailBean` before the start. Invalid JSON returns false, shows the request-exception toast and leaves the static field as it was. A discussion with a non-empty caller title ends up with that title. A discussion with a null or empty caller title keeps the title from the JSON. Those four cases cover the new return value, the shared failure path and the changed override rule.

@@ -4,11 +4,14 @@
  * passes it to the matching onSuccess method, which parses it, puts the bean in a static field of
  * the detail activity and starts that activity. The bean travels through that static field rather
  * than the Intent, so it must be assigned before the start. Parse errors and null results both end
- * in a request-error toast and no navigation.
+ * in a request-error toast and no navigation. The onSuccess methods report whether they started
+ * the detail activity, and a discussion title from the caller replaces the parsed one only when it
+ * is not empty.
  */
 package com.pelvolix.mlds.business.question.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.com.crc.mlearning.R;
 
@@ -50,45 +53,55 @@
 
 	/**
 	 * 问题详情返回:解析后进入问题详情页
+	 * @return 是否已进入问题详情页;解析失败时已提示并返回false
 	 */
-	public static void onSuccessQuestion(Context context, Map<String, Object> params, String json) {
-		QQuestionDetailBean detailBean = null;
+	public static boolean onSuccessQuestion(Context context, Map<String, Object> params, String json) {
+		QQuestionDetailBean detailBean = parseDetail(context, json, QQuestionDetailBean.class);
+		if (detailBean == null) {
+			return false;
+		}
+		// Assigned before startActivity because the activity gets the bean from this static field,
+		// not from Intent extras.
+		QQuestionDetailActivity.detailBean = detailBean;
+		ActivityUtils.startActivity(context, QQuestionDetailActivity.class);
+		return true;
+	}
+
+	/**
+	 * 讨论详情返回:解析后带上所属问题的标题进入讨论详情页
+	 * @param title 讨论所属问题的标题,为空时保留解析出的标题
+	 * @return 是否已进入讨论详情页;解析失败时已提示并返回false
+	 */
+	public static boolean onSuccessDiscuss(Context context, Map<String, Object> params, String json, String title) {
+		QDiscussDetailBean detailBean = parseDetail(context, json, QDiscussDetailBean.class);
+		if (detailBean == null) {
+			return false;
+		}
+		// A non-empty title from the caller overwrites whatever the parse set; a null or empty one
+		// keeps the parsed title instead of blanking the header.
+		if (!TextUtils.isEmpty(title)) {
+			detailBean.setTitle(title);
+		}
+		QDiscussDetailActivity.detailBean = detailBean;
+		ActivityUtils.startActivity(context, QDiscussDetailActivity.class);
+		return true;
+	}
+
+	/**
+	 * 解析详情json;解析异常或结果为空时统一提示请求异常并返回null
+	 */
+	private static <T> T parseDetail(Context context, String json, Class<T> beanClass) {
+		T detailBean = null;
 		try {
 			// Exceptions are only printed; the null check below turns them into the same toast as
 			// an empty parse.
-			detailBean = JsonUtils.parseToObjectBean(json, QQuestionDetailBean.class);
+			detailBean = JsonUtils.parseToObjectBean(json, beanClass);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		if (detailBean == null) {
 			ToastUtils.show(context, R.string.common_request_exception);
-			return;
 		}
-		// Assigned before startActivity because the activity gets the bean from this static field,
-		// not from Intent extras.
-		QQuestionDetailActivity.detailBean = detailBean;
-		ActivityUtils.startActivity(context, QQuestionDetailActivity.class);
-	}
-
-	/**
-	 * 讨论详情返回:解析后带上所属问题的标题进入讨论详情页
-	 * @param title 讨论所属问题的标题
-	 */
-	public static void onSuccessDiscuss(Context context, Map<String, Object> params, String json, String title) {
-		QDiscussDetailBean detailBean = null;
-		try {
-			detailBean = JsonUtils.parseToObjectBean(json, QDiscussDetailBean.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (detailBean == null) {
-			ToastUtils.show(context, R.string.common_request_exception);
-			return;
-		}
-		// The title comes from the caller, not from the parsed JSON, and overwrites whatever the
-		// parse set.
-		detailBean.setTitle(title);
-		QDiscussDetailActivity.detailBean = detailBean;
-		ActivityUtils.startActivity(context, QDiscussDetailActivity.class);
+		return detailBean;
 	}
 }
